A Valve's validate() currently accepts anything. A valve with no name, no class name, or a class name like "org.example." passes. So does a property list that holds a null entry or an object from another implementation of the WebProperty interface. These faults only show up later, when the server loads the descriptor or when the list is read back with a failing cast. validate() should reject such a valve and say which attribute or list is at fault. The setter documentation should state what validation requires, so users know the rules before they build a valve.

Today validate() has an empty body, so it never throws for any Valve. The bean's job is to describe one valve: a Name attribute, a ClassName attribute that the server will load, an optional description, and a list of property beans. None of that content is checked anywhere in the bean. setName and setClassName pass their argument straight to setAttributeValue. The list setters pass their argument straight to setValue or addValue.

The gaps follow from that. A valve built with new Valve() and nothing else set has a null name and a null class name, and validate() returns normally for it. A valve whose class name is "org..Valve", "1Valve" or "org.example." also passes, although no class by that name can ever be loaded. The property list has its own weak point. The single-element setter, addWebProperty and removeWebProperty all cast to this package's WebProperty. The array setter setWebProperty(WebProperty[]) does not cast; it hands the interface array to setValue as it is. If that array holds a foreign implementation or a null, probably nothing stops it. The failure then comes later, as a ClassCastException in getWebProperty(i) or in the array getter. The dump method already prints "null" for a missing entry, which suggests null entries are expected to happen in practice.

So the feature is a real validate() that checks what a deployable valve needs and reports the first problem through ValidateException. That exception type is already imported and is already the declared failure of validate(). I use its four-argument form: a message, a FailureType, the name of the failing property, and the failing bean. NULL_VALUE marks a missing value and DATA_RESTRICTION marks a value that is present but unusable. The property names reported are the existing constants NAME, CLASSNAME and PROPERTY. Those are the names this bean already uses for its attributes and list, so a caller can match on them without new constants.

The checks go in a fixed order: name, then class name, then each property entry by index. Only the first failure is reported, because ValidateException carries a single property name. The name must be non-null and must not be blank after trimming. A name of only spaces is as useless for identifying a valve as no name. I do not trim the stored value or otherwise change what setName keeps; validation only reads.

The class name must be non-null and must look like a fully qualified Java class name. That means one or more identifiers separated by single dots, each starting with a character for which Character.isJavaIdentifierStart holds and continuing with characters for which Character.isJavaIdentifierPart holds. I write this as a small package-private static helper, isJavaClassName, and put it at the end of the class. It is static because it depends on nothing in the bean, and package-private so a test in the same package can pin its rules directly.

I considered splitting on "." with a regular expression. A single pass over the characters with a flag for "at the start of a segment" is simpler, though, and makes the edge cases fall out on their own. An empty string never clears the flag and is rejected. A leading dot or a doubled dot finds the flag still set when the dot arrives. A trailing dot leaves the flag set at the end. Whitespace anywhere, including surrounding spaces, is not an identifier character, so " org.Foo" is rejected. That is intended, because the server would not find such a class either. The '$' of a nested binary name is an identifier character, so "org.example.Outer$Inner" passes. I do not reject reserved words such as "int". That would need a keyword table for little benefit, and the helper's comment says it plainly.

I deliberately stop short of trying to load the class. The descriptor is edited on a machine that usually lacks the server's classpath, so a loading check would reject valid descriptors. The syntactic check catches the typing mistakes without that false alarm.

For the property list, the loop walks indices from 0 up to sizeWebProperty(). It reads each entry with getValue(PROPERTY, i), which getWebProperty(i) already calls. I do not go through getWebProperty(i) itself, because its cast would throw ClassCastException on a foreign element before validation could describe the problem. A null entry is reported as NULL_VALUE with the index in the message. An entry that is not an instance of this package's WebProperty is reported as DATA_RESTRICTION with its index and runtime class name. I do not look inside the property beans for their own name and value. That is the property bean's business, and this class calls into it today only to create and dump it.

The description is optional and stays unchecked; validate's javadoc says so. Nothing else changes behaviour. The setters still store whatever they are given. The dump output, the comparators and the constructor's property tables stay as they are, and validate() is still the only method that can raise ValidateException.

The documentation has to follow the code so that a user learns the rules without reading validate(). The class comment gains a sentence saying that validate() requires a non-blank name, a fully qualified class name and well-formed property entries. The Name and ClassName setter comments say that the value is stored as given and checked only by validate(). The array setter's comment gains the caveat that it does not cast its elements, unlike the single-element setter, and that validate() reports a foreign or null element by index.

Two examples show the difference. Take a valve built as callers build it now: name "accessLog", class name "org.example.AccessLogValve", description "Logs every request", and one property. If that property comes from newWebProperty(), which returns this package's bean, validate() returns normally both today and afterwards. Every segment of the class name starts with a letter and contains only letters, and the single entry is a non-null WebProperty. Now take a valve with name "accessLog" and class name "org.example.". Today validate() returns normally. Afterwards it throws ValidateException with DATA_RESTRICTION, property name "ClassName" and the message "getClassName() is not a fully qualified class name: org.example.". A bare new Valve() now throws NULL_VALUE for "Name" with the message "getName() == null", because the name is checked first.

Callers that never call validate() see no change at all: the set/get pairs, addWebProperty and dumpBeanNode behave exactly as before. Callers that do call it may now get an exception for a valve that used to pass. That is the point of the task, and only for valves that could not have worked on a server anyway.

A test should pin the ordering and each failure type. It should check that a fully populated valve validates. It should check that a missing name gives NULL_VALUE on NAME, that a name of three spaces gives DATA_RESTRICTION on NAME, and that a missing class name gives NULL_VALUE on CLASSNAME. isJavaClassName should accept "Valve", "a.b.C" and "a.Outer$Inner". It should reject "", ".a", "a.", "a..b", "1a" and "a b". A foreign WebProperty implementation placed through the array setter would ideally show DATA_RESTRICTION on PROPERTY. Whether setValue lets such an array through still has to be checked against the bean runtime before that case is written.

@@ -11,6 +11,10 @@
 /**
  * Bean with Name and ClassName attributes, an optional description element and a list of property
  * elements.
+ * <p>
+ * The setters store what they are given. {@link #validate()} checks that the valve can be deployed:
+ * the name must be present and not blank, the class name must be a fully qualified Java class
+ * name, and every property entry must be a non-null property bean of this package.
  */
 public class Valve extends SunBaseBean implements org.netbeans.modules.j2ee.sun.dd.api.web.Valve {
     
@@ -65,6 +69,8 @@
 
     /** 
      * Setter method for Name
+     * <p>
+     * The value is stored as given. {@link #validate()} rejects a missing or blank name.
      * @param value String value of the attribute
      */
     public void setName(String value) {
@@ -83,6 +89,9 @@
 
     /** 
      * Setter method for ClassName
+     * <p>
+     * The value is stored as given. {@link #validate()} rejects a missing class name and one that
+     * is not a fully qualified Java class name, such as "org..Valve" or "org.example.".
      * @param value String value of the attribute
      */
     public void setClassName(String value) {
@@ -144,6 +153,10 @@
 
     /** 
      * Setter method for array of WebProperty elements 
+     * <p>
+     * Unlike the single-element setter, this method does not cast the elements, so a null or an
+     * element of another implementation of the interface is stored as it is. {@link #validate()}
+     * reports such an element by its index.
      * @param value array of property elements
      */
     public void setWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty[] value) {
@@ -196,7 +209,48 @@
 
     // Validating properties
 
+    /**
+     * Checks that this valve can be deployed. The Name attribute must be present and not blank,
+     * the ClassName attribute must be present and a fully qualified Java class name, and every
+     * entry of the WebProperty list must be a non-null property bean of this package. The
+     * description is optional and is not checked. The checks run in that order and the first
+     * failure is reported.
+     * @throws ValidateException naming the attribute or list at fault
+     */
     public void validate() throws ValidateException {
+        String name = this.getName();
+        if (name == null) {
+            throw new ValidateException("getName() == null",  // NOI18N
+                ValidateException.FailureType.NULL_VALUE, NAME, this);
+        }
+        if (name.trim().length() == 0) {
+            throw new ValidateException("getName() is blank",  // NOI18N
+                ValidateException.FailureType.DATA_RESTRICTION, NAME, this);
+        }
+        String className = this.getClassName();
+        if (className == null) {
+            throw new ValidateException("getClassName() == null",  // NOI18N
+                ValidateException.FailureType.NULL_VALUE, CLASSNAME, this);
+        }
+        if (!isJavaClassName(className)) {
+            throw new ValidateException(
+                "getClassName() is not a fully qualified class name: " + className,  // NOI18N
+                ValidateException.FailureType.DATA_RESTRICTION, CLASSNAME, this);
+        }
+        for (int i = 0; i < this.sizeWebProperty(); i++) {
+            // getValue is used instead of getWebProperty(i) so that an element of another
+            // implementation is reported here rather than failing the cast.
+            Object element = this.getValue(PROPERTY, i);
+            if (element == null) {
+                throw new ValidateException("getWebProperty(" + i + ") == null",  // NOI18N
+                    ValidateException.FailureType.NULL_VALUE, PROPERTY, this);
+            }
+            if (!(element instanceof WebProperty)) {
+                throw new ValidateException("getWebProperty(" + i + ") has unsupported type "  // NOI18N
+                    + element.getClass().getName(),
+                    ValidateException.FailureType.DATA_RESTRICTION, PROPERTY, this);
+            }
+        }
     }
 
     // Dump the content of this bean into the given buffer
@@ -237,5 +291,35 @@
         this.dump(str, "\n  ");  // NOI18N
         return str.toString();
     }
+
+    /**
+     * Tells whether the given text is a fully qualified Java class name: one or more identifiers
+     * separated by single dots, with no whitespace anywhere. Nested classes written with '$' pass
+     * because '$' is a Java identifier character. Reserved words are not rejected.
+     * @param className the text to check, not null
+     * @return true if every dot separated segment is a Java identifier
+     */
+    static boolean isJavaClassName(String className) {
+        // True while the next character must start a new segment. It stays true for an empty
+        // text, after a leading or doubled dot and after a trailing dot.
+        boolean segmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
     
 }
